The class turns a 32-byte device record into fields, but there is no way to get the record back. Someone who wants to store, forward or compare the record has to keep the raw array alongside the object, because two of its bytes are dropped while reading and others sit in private fields.

Please let a parsed object produce its 32-byte record again, byte for byte the same when no field has been touched, and reflecting any public field that has been changed. The stored checksum should be written as it is, not recalculated. Existing reading and text formatting must behave as before.

parse takes a 32-byte array and spreads it over an address, a label, a checksum and some codes, and after that the only outputs are text forms of the octets and the int that toLong builds from them. Anyone who needs the record itself again, to save it or to compare two readings, must hold on to the array that went in. The object looks like a full picture of the record, yet it cannot give it back.

The direct cause is at offsets 14 and 15. The present lines step ptr forward twice and never store what they pass over, so those two bytes are gone once parse returns. The checksum and the four reserved bytes are kept, but in private fields, so outside code cannot assemble the record by hand either. A complete writer therefore has to live inside this class, and it needs parse to retain slightly more than it does today.

An easy alternative is to clone the incoming array in parse and return that copy on request. It would take fewer lines, but it would be wrong as soon as somebody assigns a public field: octet5 would say one thing and the returned record another. Since the octets, the label and the codes are all public and mutable, I prefer to build the record from the fields each time. That way the fields stay the single source of truth, and the two bytes nobody has named become one more small field beside reserved.

I call that field unknown, because the layout gives the bytes no meaning and I do not want to suggest one. It is private, like reserved. Exposing it would invite callers to depend on something the class cannot explain, while keeping it is enough to make the output complete. Writing zeros there would be simpler still, but the result would then differ from the input whenever the device puts anything in those positions, and a caller would have no hint that it had happened.

Take a record with 0x5A at offset 14 and 0x03 at offset 15. Under the present lines both values are passed over, and nothing in the object afterwards depends on them: a record with two zeros there gives exactly the same fields. Under the new lines unknown holds 0x5A and 0x03, and toRecord places them at 14 and 15 again. The pointer still ends at 16 after the loop, because the array has two elements, so checksum is read from the same place as before.

The multi-byte values need some care with signs. Suppose offsets 16 and 17 hold 0x34 and 0x92. The checksum becomes 0x9234, which as a short is -28108. Writing it back, the cast to byte keeps 0x34, and the shift right by 8 followed by the same cast gives 0x92. The shift carries the sign into the upper bits, but the cast discards them, so no mask is needed. The same reasoning holds for codeA and codeB, and for the four bytes of codeD. Low byte first matches the little-endian order that the class comment states.

Some fields are wider than their slot. codeC and codeE are shorts but occupy one byte each, and a label entry is a char that also gets one byte. Only the low byte is written, so a codeC of 0x0102 set by a caller comes out as 0x02. I considered throwing for such values, but nothing else in the class rejects anything with an exception, and parse itself simply returns on a wrong length. A sentence in the method comment seems the better fit, so that the limit is at least stated.

The label array is public and not final, so a caller can replace it with one of another size. If the writer simply looped over label.length, a three-character label would pull every later value five positions forward and leave the tail empty, which is an unpleasant way to corrupt a record. I therefore always fill eight positions: missing characters become zero and extra ones are dropped. The size in the constructor and the one in the writer should be the same number, so both get it from one constant, and the record length gets the same treatment.

The checksum is the part where I want to promise least. The class only stores it, and how the device computes it does not follow from these lines. Recalculating would mean guessing, so toRecord writes the stored value. For an untouched object that is exactly right. After a caller changes a code, the checksum may no longer match the contents, and the comment has to say so plainly, because a reader could otherwise assume the output is ready to send to a device.

For existing users nothing should move. DeviceStatusBase parses the response data and then takes toHexString as the hardware serial; parse keeps its signature and its length test, and the formatting methods are left alone. Three comments do become false, though: the constructor speaks of two skipped bytes, the one in parse says that offsets 14 and 15 are skipped, and the class comment knows only decoding and formatting. All three have to follow, and the class comment should also say that parse comes before toRecord. Calling it on a fresh object is harmless and yields 32 zero bytes, since every field starts at zero.

A test should fill an array with 32 different values, several of them above 0x7F, parse it and require an equal array back; distinct values catch any swapped position, and the high ones catch sign mistakes. A second test should change octet5 after parsing and expect only offset 5 to differ. A third should assign a short label and check that offsets 14 to 31 are unaffected. It is also worth checking that two calls return separate arrays, so that writing into one result cannot disturb another.

@@ -1,13 +1,17 @@
 /*
  * Decodes a 32-byte record that starts with six address octets, followed by an 8-character label
- * and several little-endian codes. It also formats the six octets as text. parse must run before
- * the formatting methods, which read only the octet fields. Any length other than 32 leaves every
- * field unchanged.
+ * and several little-endian codes. It also formats the six octets as text, and writes all fields
+ * back as a 32-byte record. parse must run before the formatting methods, which read only the
+ * octet fields, and before toRecord, which reads every field. Parsing any length other than 32
+ * leaves every field unchanged.
  */
 package my.ixbetor.device.packet;
 
 public final class MacAddress
 {
+	private static final int RECORD_LENGTH = 32;
+	private static final int LABEL_LENGTH = 8;
+
 	public byte octet0;
 	public byte octet1;
 	public byte octet2;
@@ -15,6 +19,7 @@
 	public byte octet4;
 	public byte octet5;
 	public char[] label;
+	private byte[] unknown;
 	private byte[] reserved;
 	private short checksum;
 	public short codeA;
@@ -25,15 +30,16 @@
 
 	public MacAddress()
 	{
-		// These sizes fix the layout: 6 octets, 8 label bytes, 2 skipped bytes, 12 bytes of
-		// checksum and codes, and 4 reserved bytes, 32 in all.
-		label = new char[8];
+		// These sizes fix the layout: 6 octets, 8 label bytes, 2 bytes of unknown use, 12 bytes
+		// of checksum and codes, and 4 reserved bytes, 32 in all.
+		label = new char[LABEL_LENGTH];
+		unknown = new byte[2];
 		reserved = new byte[4];
 	}
 	
 	public final void parse(byte[] data)
 	{
-		if (data.length != 32) return;
+		if (data.length != RECORD_LENGTH) return;
 
 		int ptr = 0;
 		short[] temp = new short[data.length];
@@ -56,9 +62,12 @@
 			label[i] = (char) temp[ptr++];
 		}
 
-		// Offsets 14 and 15 are skipped, and checksum comes from offsets 16 and 17.
-		ptr++;
-		ptr++;
+		// Offsets 14 and 15 have no known meaning and are kept only so that toRecord can write
+		// them back. checksum comes from offsets 16 and 17.
+		for (int i = 0; i < unknown.length; i++)
+		{
+			unknown[i] = (byte) temp[ptr++];
+		}
 
 		checksum = temp[ptr++];
 		checksum += temp[ptr++] << 8;
@@ -86,6 +95,59 @@
 		}
 	}
 
+	// Builds a new 32-byte record from the current fields, in the layout that parse reads. The
+	// checksum is written as stored, not recalculated, so it may be stale after a field changes.
+	// codeC, codeE and each label char have one byte in the record, so only their low byte is kept.
+	public final byte[] toRecord()
+	{
+		byte[] data = new byte[RECORD_LENGTH];
+		int ptr = 0;
+
+		data[ptr++] = octet0;
+		data[ptr++] = octet1;
+		data[ptr++] = octet2;
+		data[ptr++] = octet3;
+		data[ptr++] = octet4;
+		data[ptr++] = octet5;
+
+		// label can be replaced from outside, so a short one is padded with zeros and a long one
+		// is cut. The values after it must not move.
+		for (int i = 0; i < LABEL_LENGTH; i++)
+		{
+			data[ptr++] = i < label.length ? (byte) label[i] : 0;
+		}
+
+		for (int i = 0; i < unknown.length; i++)
+		{
+			data[ptr++] = unknown[i];
+		}
+
+		data[ptr++] = (byte) checksum;
+		data[ptr++] = (byte) (checksum >> 8);
+
+		data[ptr++] = (byte) codeA;
+		data[ptr++] = (byte) (codeA >> 8);
+
+		data[ptr++] = (byte) codeB;
+		data[ptr++] = (byte) (codeB >> 8);
+
+		data[ptr++] = (byte) codeC;
+
+		data[ptr++] = (byte) codeD;
+		data[ptr++] = (byte) (codeD >> 8);
+		data[ptr++] = (byte) (codeD >> 16);
+		data[ptr++] = (byte) (codeD >> 24);
+
+		data[ptr++] = (byte) codeE;
+
+		for (int i = 0; i < reserved.length; i++)
+		{
+			data[ptr++] = reserved[i];
+		}
+
+		return data;
+	}
+
 	// Convert MAC address to different formats
 	public final String toColonString()
 	{
